IngestionPayload repeats itself in ways that make it harder to read and easy to get subtly wrong. The constructor checks the tracking context provider for null, then ignores that reference and asks the factory for the provider again. It also reads the current configuration twice, once for the customer id and once for the device profile. The equality and hash methods spell out the same null-safe id handling three times each. The repetition should go, with behaviour, equality results and hash values unchanged, so that later changes to the ids only need to be made once.

The constructor starts by fetching the tracking context provider into providerInstance and throws an IllegalStateException if it is null. Further down, when it decides whether the payload is backed by a real configuration, it calls ServiceProviderFactory.getTrackingContextServiceProvider() again and chains getCurrentConfiguration() onto the result. Three lines later it calls providerInstance.getCurrentConfiguration() a second time to hand a configuration to deviceProfile.initializeContextualProperties. So one decision rests on two provider lookups and two configuration reads, and only one of those lookups went through the null check.

That matters less for speed than for consistency. The instanceof ConfigurationStub test and the getClientId() call run against the object in c, while the device profile gets whatever getCurrentConfiguration() returns on the later call. If the provider ever swaps its configuration between those calls, the customer id and the device profile could come from different configurations, and the stub test would have guarded the wrong object. The fix is to use providerInstance and the one configuration it returns for all three uses: the stub test, the client id and the device profile.

I keep the configuration read where it is now, after the profiles are taken, rather than moving it up next to the null check. Moving it would change the order of calls into the provider relative to Settings.Secure, the debug log and the profile singletons. That order probably has no side effects, but the refactor has no reason to touch it. I also rename c to configuration, since it now serves the whole block and a one-letter name hides that. The comment about the ConfigurationStub case stays true as written.

The second source of repetition is in equals. Each of customerId, appId and userId is compared with the same expression: if this side is null the other side must be null, otherwise call equals. The pattern is written out three times with only the field name changed. A typo in one copy, such as comparing this.appId to o.userId, would be hard to spot in those long lines. I pull the pattern into a small private static helper that takes two strings and returns whether they match null-safely. java.util.Objects.equals would do the same job, but this is an Android library, and I would rather not tie the file to the platform level where that class appeared just to save three lines. A local helper depends on nothing.

With the helper in place, equals becomes a single chain of conjunctions: the three ids, userProfile.equals, deviceProfile.equals, equal event list sizes, and containsAll. The current code builds areEqual with && for the ids and profiles, then runs the event size and containment check unconditionally and sets areEqual to false if it fails. Folding everything into one short-circuiting expression gives the same boolean for every input. The event check only decides the result when everything before it is true, and when something earlier is false the answer is false either way. The only difference is that a mismatch in the ids or the profiles no longer also walks the event list, which has no observable effect.

I am careful not to use the null-safe helper for the profiles. Today this.userProfile.equals(o.userProfile) would throw if this.userProfile were null. UserProfile.Instance() and DeviceProfile.Instance() probably never return null, but the refactor should not quietly change that, so the profiles keep their direct equals calls. The comment about two stub-built payloads both having a null customerId and still matching now sits on the helper, where the rule lives. The comment about order-insensitive event comparison stays beside the size and containment check it describes.

hashCode has the mirror-image problem. It is one nested expression in which every id field carries its own "!= null ? hashCode() : 0" and the parentheses are counted by hand. I add a second helper that returns 0 for a null string and the string's hash otherwise. I then write the fold as a running result: start from the customerId hash, and for each later field multiply by 31 and add that field's hash. The fields go in the same order, customerId, appId, userId, userProfile, deviceProfile, events, so the arithmetic is the same.

Take a payload with customerId null, appId "a", userId "u" and given profile and event hashes P, D and E. The current expression computes ((((0*31 + h("a"))*31 + h("u"))*31 + P)*31 + D)*31 + E. The running form computes result = 0, then 0*31 + h("a"), then that times 31 plus h("u"), and so on, which is the same integer with the same overflow behaviour. Equal payloads still have equal hashes, and any hash stored or compared elsewhere does not move.

For equals, take two payloads built while the configuration is a stub, with the same package name, the same ANDROID_ID and the same single event. Today customerId is null on both, so the first ternary yields true, appId and userId match, the profiles are the same singletons, the sizes are 1 and containsAll holds, so the result is true. Under the new lines sameId(null, null) is true and the chain reaches the same true. If one payload instead carries customerId "c1" and the other null, the current code gives false from the first ternary. The new code gives false from sameId("c1", null) and stops there.

Nothing outside the class needs to change. The constructor signature, addEvent, getEvents and getUserProfile are untouched, so EventLogger, SQLPersister, IngestionEventPublisher and the EventLoggingTest code that builds a payload and adds an event keep compiling and behaving as before. The helpers are private and static, so they add nothing to the public surface. The serialized field names under @SerializedName are unchanged, so the body sent for ingestion looks the same.

A test should pin down the behaviour the refactor promises to keep. Two payloads built with a stub configuration and the same events, added in different orders, must be equal and have equal hashes. A payload with an extra event must not be equal. Two payloads that differ only in a null versus non-null id must not be equal. With a real configuration, the customer id must equal that configuration's client id, and the device profile must be initialized with that same configuration object. That last check is the one the old double read could in principle have broken.

@@ -58,10 +58,12 @@
 
         // With a ConfigurationStub, customerId stays null and the device profile keeps only the
         // entries it already holds.
-        IConfiguration c = ServiceProviderFactory.getTrackingContextServiceProvider().getCurrentConfiguration();
-        if (!(c instanceof ConfigurationStub)) {
-            this.customerId = c.getClientId();
-            this.deviceProfile.initializeContextualProperties(context, providerInstance.getCurrentConfiguration());
+        // The configuration is read once from the provider checked above, so the stub test, the
+        // customer id and the device profile all see the same configuration.
+        IConfiguration configuration = providerInstance.getCurrentConfiguration();
+        if (!(configuration instanceof ConfigurationStub)) {
+            this.customerId = configuration.getClientId();
+            this.deviceProfile.initializeContextualProperties(context, configuration);
         }
 	}
 
@@ -81,22 +83,15 @@
 			return false;
 		}
 		IngestionPayload o = (IngestionPayload) obj;
-		// Null-safe string comparisons: two null ids count as equal, so two payloads built with a
-		// stub both have a null customerId and still match.
-		boolean areEqual = ((this.customerId == null) ? (o.customerId == null) : this.customerId.equals(o.customerId));
-		areEqual = areEqual && ((this.appId == null) ? (o.appId == null) : this.appId.equals(o.appId));
-		areEqual = areEqual && ((this.userId == null) ? (o.userId == null) : this.userId.equals(o.userId));
-        areEqual = areEqual && this.userProfile.equals(o.userProfile);
-        areEqual = areEqual && this.deviceProfile.equals(o.deviceProfile);
-
-
-        // Events are compared without regard to order, by equal size plus containment, so [a, b]
-        // matches [b, a].
-        if (this.events.size() != o.events.size() || !this.events.containsAll(o.events)) {
-            areEqual = false;
-        }
-
-        return areEqual;
+		return sameId(this.customerId, o.customerId)
+				&& sameId(this.appId, o.appId)
+				&& sameId(this.userId, o.userId)
+				&& this.userProfile.equals(o.userProfile)
+				&& this.deviceProfile.equals(o.deviceProfile)
+				// Events are compared without regard to order, by equal size plus containment, so
+				// [a, b] matches [b, a].
+				&& this.events.size() == o.events.size()
+				&& this.events.containsAll(o.events);
 	}
 
 	/**
@@ -114,13 +109,28 @@
 	public int hashCode() {
         // Null id fields contribute 0; the other fields are folded together with factor 31 in
         // declaration order.
-        return (((((this.customerId != null ? this.customerId.hashCode() : 0) * 31
-                + (this.appId != null ? this.appId.hashCode() : 0)) * 31
-                + (this.userId != null ? this.userId.hashCode() : 0)) * 31
-                + this.userProfile.hashCode()) * 31
-                + this.deviceProfile.hashCode()) * 31
-                + this.events.hashCode();
+        int result = idHash(this.customerId);
+        result = result * 31 + idHash(this.appId);
+        result = result * 31 + idHash(this.userId);
+        result = result * 31 + this.userProfile.hashCode();
+        result = result * 31 + this.deviceProfile.hashCode();
+        result = result * 31 + this.events.hashCode();
+        return result;
+	}
 
+	/**
+	 * Null-safe id comparison: two null ids count as equal, so two payloads built with a stub
+	 * both have a null customerId and still match.
+	 */
+	private static boolean sameId(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	/**
+	 * Hash of an id field, with a null id contributing 0.
+	 */
+	private static int idHash(String id) {
+		return (id != null) ? id.hashCode() : 0;
 	}
 
 }
